The province picker only ever tells its caller about a successful choice. When the user presses cancel, backs out, touches outside, or when the province list comes back empty and the dialog closes itself with a toast, the caller hears nothing. It cannot tell "still open" from "gone without a choice", and it cannot tell a user's refusal from a failed load. That makes it hard to reset pending state or to offer another way in. Callers need an optional way to learn that the dialog closed without a selection, and whether that happened because loading failed. Existing confirm listeners must keep working unchanged.

Today the dialog has one way to report back: OnClickListenerInterface.confirm. The confirm button calls it only when a listener is registered and provinceData is non-null, then always calls dismiss(). The cancel button just calls dismiss(). In provinceListener, an empty ProvinceResult shows a toast and calls dismiss(). The dialog is made cancelable with getDialog().setCancelable(true), so a back press, and probably a touch outside, also closes it. None of these paths reaches the caller. From the caller's side, "the user walked away" and "the server returned nothing" look the same as the dialog still being open.

The obvious alternative is to add a cancel method to OnClickListenerInterface. I rule that out. Callers already register the confirm listener as a two-argument lambda, `(name, id) -> ...`, and a second abstract method would stop those from compiling. A separate single-method interface, OnCancelListenerInterface, keeps lambda registration possible and keeps the cancel callback optional. It gets its own setter, setOnCancellistener, spelled like the existing setOnClicklistener so the two read as a pair. The callback carries one boolean, loadFailed. The empty-response case is the only one where a caller would want to act differently, for example by showing its own retry.

All reporting goes through one private notifyCancel(boolean), which does the null check, so each exit path is a single call. There are four paths. The cancel button calls notifyCancel(false) before dismiss(). The empty-result branch calls notifyCancel(true) between the toast and dismiss(). Back press and outside touch arrive through DialogFragment.onCancel(DialogInterface), which I override to call super and then notifyCancel(false); this needs an import of android.content.DialogInterface. dismiss() called from code does not go through onCancel. So the button and empty-result paths do not double-report, and onCancel covers only the system-driven cancels.

The fourth path is less obvious: confirm pressed while provinceData is still null. That happens when the user presses confirm before the request returns, while the wheel is still invisible. Today the dialog closes and nothing is reported, which is really a close without a choice. I restructure that branch. When provinceData is null it calls notifyCancel(false); otherwise, if a confirm listener is registered, it calls confirm. The dialog still dismisses in every case, and the comment above the branch changes to say so.

Some behaviour stays exactly as it is. A confirm with a loaded name and a registered listener still reports confirm(provinceData, provinceId) and nothing else. A confirm with a name but no confirm listener still only closes. The toast text and the dismissal on an empty result are unchanged.

Two examples. First, a caller sets both listeners and the user presses cancel. Today the dialog closes silently. With the change, cancel(false) runs once and then the dialog closes. Second, the response parses to an empty ProvinceResult. Today the toast shows and the dialog closes. With the change, the toast shows, cancel(true) runs, and the dialog closes. A caller that registers no cancel listener, like the existing ones that only call setOnClicklistener, sees exactly today's behaviour on every path, because notifyCancel does nothing when the field is null.

The cancel listener has the same limitation as the confirm listener: it lives in a plain field, and onSaveInstanceState saves nothing beyond the default. A recreated dialog has neither. I say so in the setter's comment rather than widening this change into state restoration.

A test should pin down several things. With a recording cancel listener, pressing cancel records exactly one false. Pressing confirm before data arrives records false and no confirm. An empty response records true. Calling onCancel directly records false. Separately, confirm after a successful load records no cancel, and a dialog built through getDialog with only setOnClicklistener still delivers the same name and id strings as today.

@@ -9,6 +9,7 @@
  */
 package com.pelterel.yueyou.tongxing.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,11 +69,13 @@
         view.findViewById(R.id.tv_province_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called only when one is registered and a name has been set, but
-                // the dialog closes in every case.
-                if (onClickListenerInterface != null) {
-                    if (provinceData != null)
-                        onClickListenerInterface.confirm(provinceData, provinceId);
+                // The confirm listener is called only when one is registered and a name has been
+                // set; with no name yet, the cancel listener hears of it instead. The dialog
+                // closes in every case.
+                if (provinceData == null) {
+                    notifyCancel(false);
+                } else if (onClickListenerInterface != null) {
+                    onClickListenerInterface.confirm(provinceData, provinceId);
                 }
                 dismiss();
             }
@@ -80,6 +83,7 @@
         view.findViewById(R.id.tv_province_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel(false);
                 dismiss();
             }
         });
@@ -145,11 +149,12 @@
     HttpOnNextListener<String> provinceListener = new HttpOnNextListener<String>() {
         @Override
         public void onNext(String t) {
-            // An empty result shows a toast and closes the dialog instead of showing an empty
-            // wheel.
+            // An empty result shows a toast, tells the cancel listener that loading failed and
+            // closes the dialog instead of showing an empty wheel.
             ProvinceResult result = new Gson().fromJson(t, ProvinceResult.class);
             if (result.isEmpty()) {
                 ToastUtils.showToast("获取城市数据失败");
+                notifyCancel(true);
                 dismiss();
             } else {
                 // A repeated response reuses the same list, clearing it first, so old entries
@@ -246,4 +251,35 @@
     public void setOnClicklistener(OnClickListenerInterface clickListenerInterface) {
         onClickListenerInterface = clickListenerInterface;
     }
+
+    private OnCancelListenerInterface onCancelListenerInterface;
+
+    /**
+     * Hears that the dialog closed without a choice. loadFailed is true only when the province
+     * list came back empty.
+     */
+    public interface OnCancelListenerInterface {
+        void cancel(boolean loadFailed);
+    }
+
+    /**
+     * Optional; like setOnClicklistener it is not kept when the dialog is recreated.
+     */
+    public void setOnCancellistener(OnCancelListenerInterface cancelListenerInterface) {
+        onCancelListenerInterface = cancelListenerInterface;
+    }
+
+    /**
+     * Back press or a touch outside cancels the dialog without going through the buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(false);
+    }
+
+    private void notifyCancel(boolean loadFailed) {
+        if (onCancelListenerInterface != null)
+            onCancelListenerInterface.cancel(loadFailed);
+    }
 }
